The notification permission delegate is harder to read than its small job requires. The resume callback nests the version and grant check, the rationale decision and the whole dialog in one block. The permission constant is spelled out in full at every use, and the other lifecycle callbacks are overridden with empty bodies.

Simplify the class so that the resume callback reads as a short sequence of decisions and nothing is written out without need. Behaviour must stay exactly as it is: who gets asked, when the dialog appears, its texts and buttons, and what declining it means.

The resume callback does three jobs in one nested block. It decides whether POST_NOTIFICATIONS is needed and not granted, it decides whether a rationale is due, and it builds the dialog. The last job is the longest, so the actual decision, dialog or direct request, is split: the dialog branch comes first and the direct request appears only in an else behind the whole builder chain. A reader has to hold two conditions in mind while scanning past string resources to find out what happens in the simple case.

The rest of the noise comes from repetition. Manifest.permission.POST_NOTIFICATIONS is written in full in the grant check, in the rationale check and in launchRequest, although the class deals with only one permission. The callbacks onCreate, onPause, onDestroy, onStart and onStop are overridden with empty bodies, so five declarations surround the one that does something and suggest work that does not exist.

I want onResume to state the policy and leave the details to two private functions. One, isPermissionMissing, answers whether the platform requires the grant and it is absent. The other, showRationaleDialog, builds and shows the dialog. After the existing flag handling, onResume then returns early if nothing is missing, and otherwise picks between the dialog and launchRequest in a plain if and else. The flag reset and its return stay ahead of all this, so the resume that follows a request still does no permission check.

For the constant I prefer importing POST_NOTIFICATIONS directly over adding a private constant of my own. A second name for a platform constant would be one more thing to look up, while the import keeps the familiar name and shortens all three uses. The import of Manifest itself is then no longer needed, since those three uses are replaced together.

Dropping the empty overrides rests on the lifecycle interface supplying default bodies. The callback names and the LifecycleOwner parameter match DefaultLifecycleObserver, whose methods do have empty defaults, and the class header should confirm that this is the interface implemented. Given that, a lifecycle event such as a pause reaches the inherited empty method instead of the local empty one, and any direct call to one of these methods still compiles and still does nothing.

Take a device on API 32 first. Today the comparison of SDK_INT, 32, with TIRAMISU, 33, is false, the second operand is never evaluated, and onResume falls through without asking. With the new structure, isPermissionMissing evaluates the same conjunction in the same order and gives false, so onResume returns at once. The self check is skipped below 33 in both cases, which matters because the version test has to stay the first operand.

Now take API 33 with the permission denied and shouldShowRequestPermissionRationale returning true. Today both conditions hold, the dialog is shown and nothing is launched until the positive button is pressed. In the new form isPermissionMissing gives true, the rationale check gives true, and showRationaleDialog shows the same builder chain with the same title, message and labels. If the rationale check returns false instead, both forms call launchRequest directly, which sets returningFromRequest to true and then launches the request. If the permission is already granted, neither form reaches the rationale check.

The subtle part is declining. The negative button has an empty handler and the dialog is cancelable, so neither path touches returningFromRequest, and the next resume checks and asks again. That is deliberate according to the existing comment, so I keep the explanation but move it to the function that builds the dialog, where the buttons are. The remark about API 33 likewise belongs on isPermissionMissing. I also leave setCancelable(true) alone: it states the intent, and removing it would add nothing to this cleanup.

One side effect is worth knowing. The rationale check no longer sits textually inside an SDK_INT comparison, so a lint rule for constants introduced in newer API levels may remark on it. launchRequest already uses the same constant without a local version check, so this is not a new situation for the class, and at run time the early return still protects the call. I considered keeping the version test in onResume to avoid that, but it would split one question, whether the grant is missing, across two places.

Since nothing should change for users, tests should pin the decisions and not the structure. Useful cases are API 32 with no request, API 33 with the grant present and no request, API 33 without the grant and without a rationale leading to one launch, and API 33 with a rationale leading to a dialog and no launch until the positive button is pressed. A further case should decline the dialog, resume again and expect the dialog once more, because that behaviour depends on the flag staying unset.

@@ -7,7 +7,7 @@
  */
 package co.torravel.mivemex.notifications.ui
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -37,12 +37,16 @@
     /** Set when a request is launched, so the resume that follows the request does not relaunch it. */
     private var returningFromRequest = false
 
+    /** Below API 33 notifications need no runtime grant, so the permission is never missing there. */
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     private fun launchRequest() {
         returningFromRequest = true
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(POST_NOTIFICATIONS)
     }
-
-    override fun onCreate(owner: LifecycleOwner) {}
 
     /**
      * Runs on every resume, so a permission that is not granted is asked for again each time the
@@ -53,37 +57,28 @@
             returningFromRequest = false
             return
         }
-        // Below API 33 notifications need no runtime grant, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.POST_NOTIFICATIONS
-            )
-            // Declining or dismissing the dialog does not set the flag, so the next resume checks
-            // and asks again.
-            if (shouldShowRationale) {
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.notification_permission_dialog_title)
-                    .setMessage(R.string.notification_permission_dialog_text)
-                    .setPositiveButton(R.string.notification_permission_positive_label) { _, _ ->
-                        launchRequest()
-                    }
-                    .setNegativeButton(R.string.notification_permission_negative_label) { _, _ -> }
-                    .setCancelable(true)
-                    .show()
-            } else launchRequest()
+        if (!isPermissionMissing()) return
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
+            showRationaleDialog()
+        } else {
+            launchRequest()
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
-
-    override fun onDestroy(owner: LifecycleOwner) {}
-
-    override fun onStart(owner: LifecycleOwner) {}
-
-    override fun onStop(owner: LifecycleOwner) {}
+    /**
+     * Only the positive button launches the request. Declining or dismissing the dialog does not
+     * set [returningFromRequest], so the next resume checks and asks again.
+     */
+    private fun showRationaleDialog() {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.notification_permission_dialog_title)
+            .setMessage(R.string.notification_permission_dialog_text)
+            .setPositiveButton(R.string.notification_permission_positive_label) { _, _ ->
+                launchRequest()
+            }
+            .setNegativeButton(R.string.notification_permission_negative_label) { _, _ -> }
+            .setCancelable(true)
+            .show()
+    }
 }
